The logout test only checks the latest type-3 request the fake server saw. If logging out from the world menu sent the logout twice, the test would still pass. The test should prove exactly one logout goes out, since a repeated logout reaches the real server as a second request.

The test `Server` keeps every outgoing request in `sent`. Tests look at them through `request(type)`, which scans from the newest entry backward and returns the first match. That is enough to inspect the body of a request. It cannot say how many requests of that type went out. `sendMessage` removes the reply from `replies` after the first request of a type, so a second identical request would get no answer and leave nothing in the queue. The logout test would pass either way.

I want a counting query on `Server` next to `request`. The logout test can then pin the number of type-3 requests to one. Another option is to make `sendMessage` fail on a type it has already answered. That would change the fake server's behaviour for every test, including ones that may legitimately repeat a request. A plain count leaves the replay rules as they are, and each test decides what matters. The new method walks `sent` from the start, compares `getType()` in the same way `request` does, and returns the number of matches. It is package-private like `answer` and `request`.

In `logOutFromTheWorldMenuSendsTheLogoutAndReturnsToTheMainMenu`, I add the count check before the existing byte check. A failure then reads as "sent twice" rather than some later mismatch. The existing assertions stay: the body byte 3, the null `socketConn` and `STAGE_MAIN_MENU`. If the logout were never sent, the count is 0 and the test now fails on that line, before the old null dereference of `request(3)`. That makes the failure clearer, and no check becomes looser.

For example, suppose choosing row 11240 sent the logout twice. Today `request(3)` returns the second copy, `getByte()` gives 3 and the assertion holds. With the new check, `count(3)` returns 2 against the expected 1 and the test fails. With a single logout, `count(3)` is 1 and both checks pass, as today.

@@ -80,6 +80,20 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Number of requests of the given type sent so far, so a test can tell a single request
+		 * from a repeated one, which request alone cannot.
+		 */
+		int count(int type) {
+			int n = 0;
+			for (int i = 0; i < sent.size(); i++) {
+				if (((Message) sent.elementAt(i)).getType() == type) {
+					n++;
+				}
+			}
+			return n;
 		}
 
 		public boolean isNetOk() {
@@ -172,6 +186,8 @@
 		server.answer(3, bye);
 		choose(menu, 11240);
 
+		// Exactly one logout goes out; a repeat would get no reply and otherwise pass unnoticed.
+		assertEquals(1, server.count(3));
 		assertEquals(3, server.request(3).getByte());
 		assertNull(MsgHandler.socketConn);
 		// After logout the socket is dropped, and the next global control gives STAGE_MAIN_MENU.
